The coupon promotions upgrade rebuilds MENU in a way that can damage the schema around it. On recent SQLite releases, tables and triggers that refer to MENU can end up pointing at MENU_OLD, which the upgrade then drops. Triggers attached to MENU itself disappear on every release. Neither loss raises an error during the upgrade, so it only shows later. After the upgrade, references to MENU should still lead to MENU, and its triggers should still be there. If MENU lacks an expected column, the upgrade should fail before MENU is touched. The new MENU definition and the copied rows must not change.

The present rebuild renames MENU to MENU_OLD, creates a fresh MENU, copies the named columns across and drops MENU_OLD. The rows survive this well enough. What does not reliably survive is everything in the schema that mentions MENU, because a rename in SQLite is more than a change of label on one table.

From SQLite 3.26 on, renaming a table also rewrites foreign key clauses in other tables that point to it, unless the legacy alter mode is on. From 3.25 on, it rewrites mentions inside trigger bodies and views too. Older releases rewrite the foreign keys only when enforcement is enabled. Android devices carry different SQLite versions, so the same upgrade can leave different schemas on different devices. MENU_TENDER_TYPES, altered right after the rebuild, probably refers to MENU in some such way, though its definition still has to be checked.

Take a table declared with a menu_id column that says REFERENCES MENU(id), and one menu with id 7. With the present statements on a recent SQLite, the clause becomes a reference to MENU_OLD as soon as the rename runs, and stays that way when the new MENU is created. The row with id 7 is copied into MENU, MENU_OLD is dropped, and the clause names a table that no longer exists. If foreign keys are enforced later, writing a child row for menu 7 fails although the menu is there. With the new statements MENU is never renamed, so the clause reads REFERENCES MENU(id) throughout and finds row 7 in the recreated table.

Triggers attached to MENU suffer on every version. They follow the table through the rename and go when MENU_OLD is dropped. Suppose there is a trigger that clears dependent rows after a delete on MENU. Today the rebuild ends with no such trigger, and deleting menu 7 leaves its dependents behind. In the new flow, readMenuTriggers fetches the CREATE text from sqlite_master first, and the same text is executed once the new table is filled.

I considered two ways to keep a rename. One is to switch on the legacy alter mode around it, but that depends on a connection setting which must be put back, and it does nothing for the triggers on MENU. The other is to fill a new table, drop MENU and rename the new one into place. Recent SQLite resolves trigger bodies and views during a rename, so anything elsewhere that mentions MENU while it is missing could make that step throw. Making MENU_OLD with CREATE TABLE AS SELECT avoids renaming altogether. Its cost is one extra copy of a table that is probably small.

The holding copy has no primary key, defaults or NOT NULL rules, which is fine because it only carries values for a moment. The ids are ordinary values in it and go back into the id column of MENU explicitly. The column list now serves the holding copy and both halves of the INSERT, so I put it in MENU_COLUMNS rather than write it out three times. Because the holding copy names its columns, a database that lacks void_admin_code, for instance, now fails on that statement, while MENU is still intact. Today the same gap appears only at the INSERT, after the rename.

The order of the steps matters. The cursor over sqlite_master has to be closed before MENU is dropped, since an open read could lock the schema, so the helper closes it in a finally block. The triggers go back only after the copy, because an insert trigger restored earlier would fire for every copied menu, which does not happen today. The name comparison ignores case, as SQLite does for table names.

Some limits remain. I leave indexes on MENU alone: they are lost today too, and replaying one over a column that is not carried over would make the upgrade throw. Databases that have already gone through this step are not repaired. With foreign keys enforced during the upgrade, dropping a parent table can still fail, as it can now. A later upgrade step that creates a MENU trigger without dropping it first would now meet an existing name, and that still has to be checked.

A test should start from a database with a menu, a child table referencing MENU and a delete trigger on MENU, then run the table upgrade on a recent SQLite. It should find the same row values, a child definition in sqlite_master that still names MENU, a trigger that fires on delete, and no MENU_OLD. A second case should have an insert trigger on MENU and confirm that it does not fire during the copy. A third should omit one expected column and confirm that the step throws with MENU and its rows still present.

@@ -1,15 +1,26 @@
 /*
  * Schema upgrade step for coupon promotions. It creates PROMOTION_COUPON_CONFIG, keyed to a
- * location group, and rebuilds MENU by renaming, recreating, copying and dropping. It also adds
+ * location group, and rebuilds MENU through a holding copy, so that references to MENU elsewhere
+ * in the schema keep their target and the triggers on MENU are put back. It also adds
  * coupon settings to MENU_TENDER_TYPES. upgradeTriggers replaces delete_location_group so that
  * deleting a group first removes rows from four dependent tables, including the new coupon
  * configs.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCouponPromotions extends AndroidDatabaseUpgrade {
+
+    // All nineteen columns of the new MENU definition; the rebuild copies exactly these.
+    private static final String MENU_COLUMNS = "id,name,tip_enabled,tip_display_type,tip_button_values,tip_percentage_values,"
+        + "tab_enabled,cloud_tab_enabled,service_fee_enabled,service_fee_tax_rate,currency,"
+        + "employee_discount_percentage,tax_inclusive,inclusive_tax_rate,order_sending_type,"
+        + "open_cash_drawer_payment_type,admin_code,cashless_admin_code,void_admin_code";
 
     @Override
     protected void upgradeTables(SQLiteDatabase db) {
@@ -21,10 +32,17 @@
             + "FOREIGN KEY (location_group_id) REFERENCES LOCATION_GROUP(id));";
         db.execSQL(statement);
 
-        // The rebuild keeps each menu's id and copies all nineteen columns of the new definition.
-        // Any column that existed only in the old MENU is not carried over and is lost when
-        // MENU_OLD is dropped.
-        statement = "ALTER TABLE MENU RENAME TO MENU_OLD;";
+        // Dropping MENU also drops its triggers, so their definitions are read first.
+        List<String> menuTriggers = readMenuTriggers(db);
+
+        // MENU_OLD is a copy, not a renamed MENU: newer SQLite versions make foreign keys and
+        // trigger bodies follow a rename, which would leave them pointing at the dropped table.
+        // If MENU lacks one of the columns, execSQL throws here, before MENU is touched. Any
+        // column that existed only in the old MENU is not carried over.
+        statement = "CREATE TABLE MENU_OLD AS SELECT " + MENU_COLUMNS + " FROM MENU;";
+        db.execSQL(statement);
+
+        statement = "DROP TABLE MENU;";
         db.execSQL(statement);
 
         statement = "CREATE TABLE MENU (id integer primary key, name text not null, tip_enabled integer not null, tip_display_type integer not null, tip_button_values text not null default '[1,5,10]',"
@@ -37,23 +55,38 @@
             + "cashless_admin_code text not null, void_admin_code text not null default '');";
         db.execSQL(statement);
 
-        // The SELECT names each source column, so MENU_OLD must already have all nineteen,
-        // including cloud_tab_enabled and void_admin_code. If one is missing, execSQL throws and
-        // the remaining steps do not run.
-        statement = "INSERT INTO MENU (id,name,tip_enabled,tip_display_type,tip_button_values,tip_percentage_values,tab_enabled,cloud_tab_enabled,service_fee_enabled,service_fee_tax_rate,currency,"
-            + "employee_discount_percentage,tax_inclusive,inclusive_tax_rate,order_sending_type,open_cash_drawer_payment_type,admin_code,cashless_admin_code,void_admin_code) "
-            + "SELECT id,name,tip_enabled,tip_display_type,tip_button_values,tip_percentage_values,tab_enabled,cloud_tab_enabled,service_fee_enabled,service_fee_tax_rate,currency,"
-            + "employee_discount_percentage,tax_inclusive,inclusive_tax_rate,order_sending_type,open_cash_drawer_payment_type,admin_code,cashless_admin_code,void_admin_code FROM MENU_OLD;";
+        // Each menu keeps its id.
+        statement = "INSERT INTO MENU (" + MENU_COLUMNS + ") SELECT " + MENU_COLUMNS + " FROM MENU_OLD;";
         db.execSQL(statement);
 
         statement = "DROP TABLE MENU_OLD;";
         db.execSQL(statement);
         
+        // Restored only after the copy, so that no insert trigger fires for the copied menus.
+        for (String trigger : menuTriggers) {
+            db.execSQL(trigger);
+        }
+
         // Existing tender types start with coupons at 0 and an empty allowed-id list.
         statement = "ALTER TABLE MENU_TENDER_TYPES ADD COLUMN coupon_enabled integer not null default 0";
         db.execSQL(statement);
         statement = "ALTER TABLE MENU_TENDER_TYPES ADD COLUMN allowed_coupon_ids text not null default ''";
         db.execSQL(statement);
+    }
+
+    // Returns the CREATE statements of the triggers attached to MENU.
+    private List<String> readMenuTriggers(SQLiteDatabase db) {
+        List<String> triggers = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'trigger' "
+            + "AND tbl_name = 'MENU' COLLATE NOCASE ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                triggers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return triggers;
     }
 
     @Override
